The in-memory image cache is limited to 20 bitmaps, whatever their size. With small thumbnails in scrolling lists that is far too few: images keep falling out of memory and are decoded again on every pass. With large images the same 20 entries can hold tens of megabytes and push the heap towards out-of-memory. The cache should be limited by how much memory the decoded pixels use, scaled to the device's heap. It should also give memory back when the system asks, so that image-heavy screens stay fast without risking the process.

Every image the app shows goes through one Volley ImageLoader, created in onCreate. That loader checks bitmapCache through getBitmap before it queues a request, and it calls putBitmap once a response has been decoded. The cache is an androidx LruCache built with a capacity of 20 and no sizeOf override. As the field's own comment says, it therefore counts entries, not bytes. This cache is the hot path for every list or grid that binds images: each hit skips a queue round trip and a decode, and each miss costs both.

Counting entries is the wrong limit in both directions. Take a 200 by 200 ARGB_8888 thumbnail. It decodes to 160000 bytes, about 156 KB, so 20 of them use roughly 3 MB. A list that shows more than 20 thumbnails evicts its own images while scrolling and decodes them again when they come back into view, even though the heap has plenty of room. Now take a 1080 by 1080 image. It decodes to 4665600 bytes, about 4556 KB, so 20 of them use close to 89 MB. On many devices that is a large share of the whole heap, held by one cache.

I want the limit to be decoded kilobytes, as a fixed share of the heap the runtime may grow to. I use Runtime.getRuntime().maxMemory() divided by 1024 and then by 8, which is the usual eighth-of-the-heap budget for an image cache. On a device with a 256 MB heap that gives 262144 KB divided by 8, or 32768 KB. The same 200 by 200 thumbnails then fit about 210 at once instead of 20. The 1080 by 1080 images fit 7 at once instead of 20, so the large-image case uses at most 32 MB instead of about 89 MB.

To do this, sizeOf has to report each bitmap's weight. I override it in an anonymous LruCache subclass and keep the field's declared type, LruCache<String, Bitmap>, and its name, bitmapCache. Anything that reads the field keeps compiling and still gets an LruCache keyed by string. sizeOf returns getByteCount() divided by 1024, with a floor of 1. Without the floor, a tiny bitmap would count as zero and could pile up without limit. I use getByteCount rather than getAllocationByteCount because the latter needs a newer API level, and for bitmaps Volley decodes fresh the two are the same.

Sizing the cache from maxMemory has one edge. When the runtime sets no heap limit, maxMemory reports Long.MAX_VALUE, and casting that quotient straight to int would overflow into a negative or meaningless size. The helper clamps the result to Integer.MAX_VALUE and also to at least 1. The divisor becomes a private constant so the share is stated once. The helpers are static, so the field initializer can call them before onCreate runs.

Byte-based sizing brings a trap that count-based sizing never had. LruCache.put adds the new entry and then trims from the eldest end until the total fits. If one bitmap is larger than the whole cache, the trim evicts every other entry and then the new bitmap as well, so one oversized image empties the cache for nothing. putBitmap therefore checks the bitmap's size against bitmapCache.maxSize() and returns without storing it when it is larger. Such an image is not kept in memory and is decoded again the next time it is asked for. Under the old code it would have been cached and pushed out the eldest of the 20. Under the new code the other cached images survive. I use the exact limit here rather than some smaller fraction, because any bitmap at or below maxSize can still be kept without wiping the cache completely.

A heap-proportional cache should also shrink when the system says memory is tight. Otherwise the app holds up to an eighth of its heap in pixels while it sits in the background, where it is a prime candidate to be killed. I override onTrimMemory and call super first. At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_CRITICAL, I evict everything. At TRIM_MEMORY_RUNNING_LOW and the other levels from there up, which also covers TRIM_MEMORY_UI_HIDDEN, I trim to half of maxSize. onLowMemory evicts everything. The levels below RUNNING_LOW leave the cache alone, because dropping images then would only cause decodes the user is about to wait for. trimToSize changes only the current contents, not maxSize, so the cache refills to its full budget once the images are needed again. The ComponentCallbacks2 constants are inherited through the application class, but I import the interface and qualify them so the levels read plainly.

Several other options are suggested by the code but don't fit. Raising the constant from 20 to some larger count still ignores size, so it only moves the point where one of the two failures shows up. Changing the Volley queue or the ImageLoader would touch the shared queue that ApiManager and NetworkManager also use, and the problem lies entirely in how the cache measures its entries. Switching to a different cache type would change the public field's type. The API manager, the network manager and the rest of the program are untouched. The only behaviour a caller can notice is which bitmaps stay in memory.

The field's comment currently states the count-based behaviour and the 21st-put eviction, which will no longer be true, so I rewrite it to describe the kilobyte budget and the eviction by total size. The getBitmap side needs no change. LruCache.get already moves a hit to the most-recently-used end, and a miss still returns null so that ImageLoader fetches as before.

A test should check several things. With a cache built from a known maximum, sizeOf for a 200 by 200 ARGB_8888 bitmap should report 156 and a 1 by 1 bitmap should report 1. After putting entries whose total is over maxSize, size() should stay at or below maxSize and the eldest key should be gone. Passing putBitmap a bitmap larger than maxSize should leave both the earlier entries and size() unchanged. onTrimMemory with TRIM_MEMORY_RUNNING_LOW should leave size() at or below half of maxSize. TRIM_MEMORY_BACKGROUND and onLowMemory should leave it empty. A level below RUNNING_LOW, such as TRIM_MEMORY_RUNNING_MODERATE, should leave it untouched.

Thread safety stays as it was. androidx LruCache synchronises its own operations. ImageLoader calls the cache on the main thread, while onTrimMemory and onLowMemory also arrive on the main thread, so the new eviction paths do not race with lookups in any way the old code did not already allow.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.orion;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -42,6 +43,10 @@
      */
     public static boolean optionalUpdateFlag = false;
     public static boolean rootDeviceDisplayFlag = false;
+    /**
+     * Share of the maximum heap, as a divisor, that decoded bitmaps may occupy in bitmapCache.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
 
     public static EventGateApp getInstance() {
         return sInstance;
@@ -53,10 +58,18 @@
     public EnvironmentService environmentService;
     public ImageLoader imageLoader;
     /**
-     * With the default sizeOf, this LruCache counts entries, not bytes. It holds at most 20
-     * bitmaps, and the 21st put evicts the least recently used one.
-     */
-    public final LruCache<String, Bitmap> bitmapCache = new LruCache<>(20);
+     * Sized in kilobytes of decoded pixels, not in entries: sizeOf reports each bitmap's byte
+     * count, and the cache may hold up to an eighth of the maximum heap. Many small thumbnails fit
+     * at once, while a few large images cannot crowd the heap. A put that takes the total past the
+     * limit evicts the least recently used bitmaps until it fits again.
+     */
+    public final LruCache<String, Bitmap> bitmapCache =
+            new LruCache<String, Bitmap>(computeBitmapCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return bitmapSizeKb(value);
+                }
+            };
     public Context appContext;
     public boolean isForeground = false;
 
@@ -89,6 +102,11 @@
 
             @Override
             public final void putBitmap(String key, Bitmap value) {
+                // A bitmap larger than the whole cache would first evict every other entry and
+                // then itself, so it is not kept in memory and is decoded again when next needed.
+                if (bitmapSizeKb(value) > bitmapCache.maxSize()) {
+                    return;
+                }
                 bitmapCache.put(key, value);
             }
         };
@@ -107,6 +125,28 @@
         JodaTimeAndroid.init(this);
     }
 
+    /**
+     * Gives decoded bitmaps back when the system asks for memory: half of the cache goes when
+     * memory runs low or the UI is hidden, all of it once the process is in the background list or
+     * memory is critical.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        bitmapCache.evictAll();
+    }
+
     public static boolean getOptionalUpdateFlag() {
         return optionalUpdateFlag;
     }
@@ -136,6 +176,22 @@
         return imageLoader;
     }
 
+    /**
+     * Returns the bitmap cache limit in kilobytes, an eighth of the heap the runtime may grow to.
+     */
+    private static int computeBitmapCacheSizeKb() {
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        long cacheKb = maxHeapKb / BITMAP_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, cacheKb));
+    }
+
+    /**
+     * Returns the decoded size of a bitmap in kilobytes, at least 1 so that every entry counts.
+     */
+    private static int bitmapSizeKb(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
+    }
+
     public ApiManager getApiManager() {
         return apiManager;
     }
